Show-answer options are read and written by position in three places, and each place treats a list of the wrong length differently. A stored list with fewer than three entries throws, a menu with fewer than four items throws, and more than four labels throws when the menu is built. A shorter menu from toMenuItems cannot even be read back by fromMenuItems. Every conversion should behave the same way: any option whose entry is missing keeps its default of true, and entries or labels beyond the four options are ignored. Four-entry lists and menus must give the same results as today.

The class holds four booleans, word, definition, example and sentence, and converts them in four ways: from a boolean list in fromBooleans, from menu items in fromMenuItems, to a boolean list in toBooleanList, and to checkable menu items in toMenuItems. Each of these except toMenuItems, which takes the order from toBooleanList, spells out the order word, definition, example, sentence on its own, with hard-coded indexes or a fixed sequence of add calls. Nothing ties the three copies of that order together, and each conversion has its own idea of what to do when the length is not exactly four.

fromBooleans reads indexes 0, 1 and 2 directly, so a list with fewer than three entries throws IndexOutOfBoundsException. It then treats index 3 as optional, using CollectionsKt.getLastIndex to fall back to true when the fourth entry is missing. That fallback was probably added when the sentence option arrived and older stored lists had only three entries, but it covers only that one position. fromMenuItems has no fallback at all and needs four items. toMenuItems walks the label array and reads listBooleanList.get(i) for each label, so fewer labels give a shorter menu, while a fifth label asks for index 4 of a four-entry list and throws.

The worst result is that toMenuItems and fromMenuItems do not round-trip. Building a menu from three labels works and gives three items, but passing those items back to fromMenuItems fails at list.get(3). The dialog controller feeds its menu into fromMenuItems and then calls applyToQuestionFlags, so the dialog's correctness depends on the label array always having exactly four entries, and nothing in this class says so.

I want one rule for every conversion: position i maps to the i-th option in the fixed order. A shorter input leaves the remaining options at their defaults, which the field initialisers already set to true. A longer input is cut off at four. That rule already holds for the fourth entry in fromBooleans, so generalising it keeps the existing intent rather than inventing a new one.

To get there I add the order in one place. Private compile-time constants name the count and the index of each option, and two private helpers, getAt and setAt, switch on the index and read or write the matching field. An index outside the range throws IndexOutOfBoundsException with the index and the size. Every conversion then loops over Math.min of the input length and the option count and goes through these helpers. Because the constants are compile-time ints, the switch can use them as case labels, and the static nested factory can reach the outer class's private helpers and constants directly.

I considered a private enum carrying the index and accessors instead of a switch. For four fields an enum adds a type, lambdas or abstract methods, and allocation questions, and it does nothing that a switch does not already do here. I also considered keeping the explicit setter calls and wrapping each one in a size check. That would repeat the length logic four times in each factory method and leave the order copied in three places, which is the weakness I am removing.

The public surface stays the same. The Factory field, both factory methods, toBooleanList, toMenuItems, every getter and setter, applyFrom and applyToQuestionFlags keep their names and signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

toBooleanList still returns a new list with exactly four entries in the same order. It now sizes the ArrayList with the option count and fills it through getAt. AppSettings stores that list for the display content, question type, translation and TTS option lists, so the stored format must not change, and it does not. The default four-entry list that AppSettings builds from a fresh instance is still four trues.

toMenuItems keeps building CheckableItem instances with the position as id, the label as text and the option's state as the checked flag. The only difference is that it stops at four. With fewer labels it still gives a shorter menu, as it does today. With more than four, the extra labels are ignored instead of throwing. It reads strArr[i] by index instead of the enhanced for loop, and the temporary boolean list is no longer needed because getAt supplies each value.

A worked example for fromBooleans. For the list [false, true], the current code reads index 0 and 1 and then throws at list.get(2). Under the new code the loop runs twice, so word becomes false and definition true, while example and sentence stay true. toBooleanList then gives [false, true, true, true]. For the three-entry list [false, false, false], the current code sets the first three to false and falls back to true for sentence because the last index is 2, which is less than 3. The new code gives the same result, [false, false, false, true], because the loop stops at three and sentence keeps its default. An empty list currently throws and will now give all four options true.

A second example covers the menu round trip. Calling toMenuItems with three labels on an instance whose word is false gives items with ids 0, 1 and 2, checked false, true and true. fromMenuItems on those three items now gives word false, definition true and example true, with sentence left at true, instead of throwing at the fourth item. With five labels, toMenuItems currently throws while reading the boolean list at index 4. Now it returns four items and the fifth label has no item.

Null entries keep their current behaviour, and I do not want to change that as a side effect. A null at any position of the boolean list still fails when its booleanValue is read. This matches what index 0 to 2 do today, and index 3 fails the same way today when the null is unboxed for setSentence. Lists longer than four are read only up to index 3, just as they are now. CollectionsKt is no longer used once the special case for the fourth entry becomes part of the general loop, so its import goes as part of this change.

The comments have to follow. The fromBooleans note about indexes 0 to 2 throwing is no longer true, nor is the fromMenuItems note that the menu needs four items. The toMenuItems note that more than four labels throws is also wrong now. Each is rewritten to state the shared rule. The class header still says the conversion is to and from a four-entry boolean list in the order word, definition, example, sentence. That stays accurate, because toBooleanList always produces four entries and the order is unchanged. applyToQuestionFlags, applyFrom, isAnyEnabled and isEnabled do not touch positions and are unaffected.

Tests should pin several things. Four-entry lists and four-item menus must give the same fields as before. Zero, one, two and three entries must leave the missing options true. Five or more entries must ignore the extras. toMenuItems with three labels followed by fromMenuItems must return the original first three options plus a true sentence. toMenuItems with five labels must return four items with ids 0 to 3. toBooleanList must always have size four, in the order word, definition, example, sentence.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import unnamed.OptionItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +20,15 @@
 public final class ShowAnswerOptions {
 
     public static final ShowAnswerOptionsFactory Factory = new ShowAnswerOptionsFactory(null);
+
+    // Positions of the options in every list and menu, in the order word, definition, example,
+    // sentence. All conversions go through these so that the order is defined once.
+    private static final int OPTION_COUNT = 4;
+    private static final int INDEX_WORD = 0;
+    private static final int INDEX_DEFINITION = 1;
+    private static final int INDEX_EXAMPLE = 2;
+    private static final int INDEX_SENTENCE = 3;
+
     private boolean definition = true;
     private boolean example = true;
     private boolean sentence = true;
@@ -35,31 +42,30 @@
         }
 
         /**
-         * Reads indexes 0 to 2 without a check, so fewer than three entries throws
-         * IndexOutOfBoundsException.
+         * Reads entries by position. Any option without an entry keeps its default of true, and
+         * entries beyond the fourth are ignored.
          */
         public final ShowAnswerOptions fromBooleans(List<Boolean> list) {
             Intrinsics.checkNotNullParameter(list, "array");
             ShowAnswerOptions showAnswerOptions = new ShowAnswerOptions();
-            showAnswerOptions.setWord(list.get(0).booleanValue());
-            showAnswerOptions.setDefinition(list.get(1).booleanValue());
-            showAnswerOptions.setExample(list.get(2).booleanValue());
-            // A missing fourth entry defaults to true
-            showAnswerOptions.setSentence(3 <= CollectionsKt.getLastIndex(list) ? list.get(3) : Boolean.TRUE);
+            int count = Math.min(list.size(), OPTION_COUNT);
+            for (int i = 0; i < count; i++) {
+                showAnswerOptions.setAt(i, list.get(i).booleanValue());
+            }
             return showAnswerOptions;
         }
 
         /**
-         * Unlike fromBooleans there is no fallback here, so the menu must have at least four
-         * items.
+         * Same rule as fromBooleans: any option without a menu item keeps its default of true,
+         * and items beyond the fourth are ignored, so a shorter menu from toMenuItems reads back.
          */
         public final ShowAnswerOptions fromMenuItems(List<? extends OptionItem> list) {
             Intrinsics.checkNotNullParameter(list, "list");
             ShowAnswerOptions showAnswerOptions = new ShowAnswerOptions();
-            showAnswerOptions.setWord(list.get(0).isSelected());
-            showAnswerOptions.setDefinition(list.get(1).isSelected());
-            showAnswerOptions.setExample(list.get(2).isSelected());
-            showAnswerOptions.setSentence(list.get(3).isSelected());
+            int count = Math.min(list.size(), OPTION_COUNT);
+            for (int i = 0; i < count; i++) {
+                showAnswerOptions.setAt(i, list.get(i).isSelected());
+            }
             return showAnswerOptions;
         }
     }
@@ -85,11 +91,10 @@
     }
 
     public final List<Boolean> toBooleanList() {
-        List<Boolean> arrayListOf = new ArrayList<>();
-        arrayListOf.add(this.word);
-        arrayListOf.add(this.definition);
-        arrayListOf.add(this.example);
-        arrayListOf.add(this.sentence);
+        List<Boolean> arrayListOf = new ArrayList<>(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            arrayListOf.add(getAt(i));
+        }
         return arrayListOf;
     }
 
@@ -138,16 +143,55 @@
     }
 
     /**
-     * More than four labels throws IndexOutOfBoundsException; fewer labels give a shorter menu.
+     * Reads the option at the given position in the order word, definition, example, sentence.
+     */
+    private boolean getAt(int index) {
+        switch (index) {
+            case INDEX_WORD:
+                return this.word;
+            case INDEX_DEFINITION:
+                return this.definition;
+            case INDEX_EXAMPLE:
+                return this.example;
+            case INDEX_SENTENCE:
+                return this.sentence;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Writes the option at the given position in the order word, definition, example, sentence.
+     */
+    private void setAt(int index, boolean z) {
+        switch (index) {
+            case INDEX_WORD:
+                this.word = z;
+                break;
+            case INDEX_DEFINITION:
+                this.definition = z;
+                break;
+            case INDEX_EXAMPLE:
+                this.example = z;
+                break;
+            case INDEX_SENTENCE:
+                this.sentence = z;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Labels beyond the fourth are ignored; fewer labels give a shorter menu, which
+     * fromMenuItems reads back with the missing options left true.
      */
     public final List<OptionItem> toMenuItems(String[] strArr) {
         Intrinsics.checkNotNullParameter(strArr, "list");
-        List<Boolean> listBooleanList = toBooleanList();
-        ArrayList<OptionItem> arrayList = new ArrayList<>(strArr.length);
-        int i = 0;
-        for (String str : strArr) {
-            arrayList.add(new OptionItem.CheckableItem(i, str, listBooleanList.get(i).booleanValue()));
-            i++;
+        int count = Math.min(strArr.length, OPTION_COUNT);
+        ArrayList<OptionItem> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(new OptionItem.CheckableItem(i, strArr[i], getAt(i)));
         }
         return arrayList;
     }
